The SMS form test accepts any templateParam value, even an empty or wrongly encoded one, because it stops checking at the equals sign. It should confirm that the server receives exactly the expected fields and values, properly encoded, so that a broken message payload cannot go unnoticed.

The SMS test checks the posted body with a single startsWith on "mobile=13800000000&templateParam=". That fixes the field order and the phone number, but says nothing about what follows the last equals sign. The comment gives the reason: the value is URL-encoded, so it is awkward to compare directly. Yet templateParam carries the code, which makes it the part most worth checking.

With the present check, a body of "mobile=13800000000&templateParam=" passes, and so does one whose value is encoded twice. Once the body is split at the ampersands and each field decoded once, the empty case yields "templateParam=", which differs from the expected JSON and fails. A value starting with %257B decodes to one starting with %7B, which fails too. The correct %7B%22randcode%22%3A%22123456%22%7D decodes to {"randcode":"123456"} and passes.

I could compare the whole raw body with a fixed encoded string, but that ties the test to spelling details such as the case of the hex digits, which a server decodes alike. Decoding first compares what a receiver would actually read. The split has to come before the decoding, otherwise an encoded ampersand inside a value would look like a field separator. Decoding alone has one blind spot: JSON sent with no encoding at all decodes to itself, so I also require that the raw body contains no literal double quote.

The prefix assertion stays, because it still describes the raw order. Counting the fields catches an extra one appended after templateParam, which the prefix lets through. The comment about checking only the prefix becomes untrue and needs rewording. The decoding goes into a small helper beside readAll, and declaring IOException there covers the checked exception that URLDecoder throws for an unknown charset name. The values are plain ASCII, so this does not pin down how other characters are encoded.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -145,9 +146,14 @@
         new SmsRequestTask(RuntimeEnvironment.getApplication(), "123456", form, callback).execute(base + "/sms");
         waitForResults(1);
 
-        // Only the prefix is checked, since the templateParam value is URL-encoded. Fields must
-        // keep the order in which they were added.
+        // Fields must keep the order in which they were added. JSON sent without encoding would
+        // decode to itself, so the raw body is also checked for bare quotes.
         assertTrue(lastForm, lastForm.startsWith("mobile=13800000000&templateParam="));
+        assertFalse(lastForm, lastForm.contains("\""));
+        List<String> fields = decodeForm(lastForm);
+        assertEquals(2, fields.size());
+        assertEquals("mobile=13800000000", fields.get(0));
+        assertEquals("templateParam={\"randcode\":\"123456\"}", fields.get(1));
         assertEquals("sent", results.get(0)[0]);
         // The code given to the constructor comes back as the request key, the second callback
         // argument.
@@ -180,6 +186,18 @@
         assertFalse("no callback", results.size() < n);
     }
 
+    /**
+     * The body's name=value fields in the order sent. It is split before decoding, so an encoded
+     * ampersand inside a value does not start a new field.
+     */
+    private static List<String> decodeForm(String body) throws IOException {
+        List<String> fields = new ArrayList<String>();
+        for (String field : body.split("&")) {
+            fields.add(URLDecoder.decode(field, "utf-8"));
+        }
+        return fields;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
